The reviews paging test checks request parameters by substring only, and that is weak in two ways. A first-page request logged as page=10 or page=12 still passes the "page=1" check. The page-2 load and the pull-to-refresh are checked only for their page number, so a later request could drop the ten-row page size or send a different user id and nobody would notice. Every request in the test should be checked the same way: exactly the expected page, exactly ten rows, and the logged-in user. A failure should also show the logged query so the mismatch is easy to read.

The test reads the parameters of each reviews request from the line the activity logs under the "jhl" tag with the "pppp :" prefix, and lastQuery returns the newest such line. The first load is checked with one assertTrue over three contains calls: "page=1", "rows=10" and the full userid. The page-2 load and the pull-to-refresh are each checked with a single contains, for "page=2" and "page=1". That has two gaps. A substring test on "page=1" also accepts "page=10", "page=11" or "page=100". And the later two requests never have their page size or user checked at all.

Take a logged query such as "page=10&rows=10&userid=5d1f6e2a-8c3b-4a7e-9f10-2b6c8d4e0a13" at the refresh step. Today it passes, because "page=1" is a prefix of "page=10". Take a page-2 request like "page=2&rows=20&userid=…". That also passes today, because only "page=2" is looked for. With value-by-value checks, the first case reads page as "10" and fails against "1". The second reads rows as "20" and fails against "10".

I want a small helper that pulls one parameter's value out of a logged query. It matches the name followed by "=" and takes everything up to the next separator. I do not know the exact shape of the log line beyond the "key=value" pairs the current contains checks rely on. It is probably an ampersand-joined query string, but it could be a map's printed form. So the value should stop at any of the likely separators: ampersand, comma, semicolon, whitespace, a closing brace or a closing bracket. The name must not be preceded by a word character, so that a parameter whose name merely ends in "rows" or "page" is not mistaken for the real one. The helper uses Pattern.quote on the name so the lookup stays literal. It returns null when the parameter is missing, and assertEquals then reports the missing value clearly instead of throwing.

I considered tightening the contains calls instead, for instance by looking for "page=1&". That ties the check to one separator and still says nothing useful when it fails. Splitting on "&" and building a map has the same dependence on the separator. A regex lookup per name avoids both problems and needs only java.util.regex, which is part of the standard library. So Matcher and Pattern become new imports.

Around the helper I want one assertion routine that checks the last request for a given page number. It compares page with String.valueOf(page), rows with "10" and userid with the logged-in user's id, and passes the whole query as the failure message. That keeps the habit the page-2 and refresh checks already have of passing lastQuery() as the message, and extends it to the first load. The user id moves into a constant so the three checks cannot drift apart. All three places then call the routine, with 1, 2 and 1.

None of this loosens anything. Every string the old checks demanded is still required, now as an exact value. For the first load, "rows=10" and the userid are already checked today and stay checked. For the other two loads those checks are new. The row counts, the assertSame on the adapter and the row contents are untouched.

One edge case is a query that carries a parameter twice. The helper takes the first occurrence, which is how a contains check would also have been satisfied, so that is no weaker than before. Another is a userid containing hyphens. Hyphens are not separators in the value pattern, so the whole id is captured and compared. If the log line puts a space after "=", the helper would find no value there, return null and fail. I think that is unlikely, because the existing "rows=10" and "page=1" contains checks already assume no space there.

What the test now pins down is that paging changes only the page number. Page 1, page 2 and the refresh all ask for ten rows for the same user, and the refresh asks for exactly page 1, not a page whose number merely begins with 1.

@@ -23,6 +23,8 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -42,7 +44,7 @@
         View first = row(list, "农家豆腐宴");
         assertEquals("共1件商品", ((TextView) first.findViewById(R.id.product_total_number)).getText().toString());
         assertEquals("合计：¥128", ((TextView) first.findViewById(R.id.product_total_money)).getText().toString());
-        assertTrue(lastQuery().contains("page=1") && lastQuery().contains("rows=10") && lastQuery().contains("userid=5d1f6e2a-8c3b-4a7e-9f10-2b6c8d4e0a13"));
+        assertLastQueryAsksFor(1);
 
         // The adapter is kept so the page-2 load can be shown to append into it rather than
         // replace it.
@@ -50,7 +52,7 @@
         scrollToEnd(list);
         // Two more rows make four: page 2 is added after page 1, not swapped in.
         waitUntil(() -> rows(list) == 4);
-        assertTrue(lastQuery(), lastQuery().contains("page=2"));
+        assertLastQueryAsksFor(2);
         assertSame(shown, list.getAdapter());
 
         // The pull is made from the top, so the list is scrolled back and the main looper idled to
@@ -60,13 +62,32 @@
         pullDown(list);
         // Back to two rows: the refresh replaces the list with page 1 instead of adding to it.
         waitUntil(() -> rows(list) == 2);
-        assertTrue(lastQuery(), lastQuery().contains("page=1"));
+        assertLastQueryAsksFor(1);
     }
 
     /** The parameters MyCommentActivity last logged for its request. */
     private static String lastQuery() {
         List<String> queries = ProfileSteps.logged("jhl", "pppp :");
         return queries.get(queries.size() - 1);
+    }
+
+    /** The user logged in by ProfileSteps, whose reviews every request asks for. */
+    private static final String USER = "5d1f6e2a-8c3b-4a7e-9f10-2b6c8d4e0a13";
+
+    /** Checks that the last request asked for exactly this page, ten rows of it, for the logged-in user. */
+    private static void assertLastQueryAsksFor(int page) {
+        String query = lastQuery();
+        assertEquals(query, String.valueOf(page), param(query, "page"));
+        assertEquals(query, "10", param(query, "rows"));
+        assertEquals(query, USER, param(query, "userid"));
+    }
+
+    /** The value given for this parameter in a logged query, or null when it is not there. */
+    private static String param(String query, String name) {
+        // The name must not follow a word character, so it is not matched inside a longer name;
+        // the value runs to the next separator, so "page=10" gives "10" rather than passing as "1".
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=([^&,;\\s}\\]]+)").matcher(query);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Rows in the list (its adapter adds the refresh header and the load-more footer). */
